When the flow behind the category screen fails, the loading row shows the error and the screen is finished: nothing loads again while that view lives. Someone who leaves the app to fix their connection and comes back finds the same dead screen. Coming back after such a failure should start the category's load again from its first page. A load that is healthy, or still running, should be left alone, and so should errors reported only through the paging callbacks. Until the new load reports something, the error should stay visible, undisturbed by late states from the failed load.

The screen asks for its data once. `onViewCreated` calls `getCategoryInformationAndVideosPagedList`, sets the title and submits the list on each emission, and hands any thrown error to `catch`, which puts `PagingLoadState.Error` in the loading row. Once `catch` has run, the flow is complete. Nothing in these lines collects again, so the view keeps its error until it is destroyed and built anew. Stopping and starting the app does not destroy the view in the ordinary case, so returning to the screen changes nothing.

A natural moment to try again is the user's return, because a failed load is often a connection problem that gets fixed elsewhere. A retry button in the row is the obvious alternative. `LoadingStateAdapter()` is built here without arguments, though, and what else it accepts has to be checked, along with how its row draws an action. An automatic retry with a delay would repeat requests while the device is still offline. Restarting on return needs neither a new control nor a timing policy.

I prefer calling the use case again to putting `retryWhen` on the flow it already returned. Its parameter object carries the scope and the load-state callbacks, so it probably sets up paging when it is invoked, and collecting the same flow twice may not repeat that work. So the call and its operators become `loadCategory`, which performs one load and tells its caller when the flow has failed. `onViewCreated` keeps the decision about when to start another.

The return is detected with an observer on the view's lifecycle, not with a fragment-wide field. A fragment can outlive its view, and a field would need resetting for each new one. Local state tied to the view's observer begins fresh every time. The first `ON_START` arrives after `onViewCreated` and is not a return, so the observer also remembers whether an `ON_STOP` has happened. Without that, a flow failing immediately would be loaded twice on first opening.

Take a flow that throws an `IOException` before emitting anything. At present the row receives `Error(IOException)`, the title is never set from the category, and a stop followed by a start leaves both as they are. With the new behaviour the failure makes `loadFailed` true, the stop makes `hasBeenStopped` true, and the next start calls `startLoad`, which clears `loadFailed` and asks the use case again with the same category id and `PAGE_SIZE`. If that flow emits, the title and list appear. If the same exception comes before the very first start, `hasBeenStopped` is still false and only one request has been made.

There is a second trap in sharing the row. The failed load's paging runs in the view's scope, which stays alive after the flow ends, so its callbacks can still report. Today such a late state simply replaces the error. After a restart it could also paint an old failure over the new load's progress. Each load therefore keeps its own `failed` flag and drops callback states once it is set. The new load has its own flag and reports normally.

Errors that arrive only through the callbacks do not count as a failed load. The flow is still being collected then, and starting over would put the reader back at the first page of a list that may be partly loaded. After a real failure, videos already submitted remain until the new load emits. The old error also remains until the new load's callbacks speak; they probably report a loading state at the start, but that should be checked, since otherwise the error could linger beside good videos.

A test should use a fake use case whose first flow throws and whose second emits. It should pin one invocation after the first start, a second after a stop and start, and no further invocation on later returns once the second load is healthy. It should also fail a load while the view is stopped and expect a restart on return, and invoke the first load's callback after its failure to confirm the row ignores it.

@@ -2,7 +2,8 @@
  * Shows one category's title and its videos in pages of PAGE_SIZE. The use case takes the category
  * id, the page size, two load-state callbacks and the view's lifecycle scope. It returns a flow of
  * the category with its paged list. Each emission sets the title and submits the list. The loading
- * row reports both callbacks' states and any error thrown by the flow itself.
+ * row reports both callbacks' states and any error thrown by the flow itself. A load whose flow
+ * has failed is started again when the user comes back to the screen.
  */
 package com.weldaza.fma.feature.video
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
@@ -40,14 +43,46 @@
         val loadingStateAdapter = LoadingStateAdapter()
         view.findViewById<RecyclerView>(R.id.category_videos)!!.adapter = ConcatAdapter(videosAdapter, loadingStateAdapter)
 
+        var loadFailed = false
+        fun startLoad() {
+            loadFailed = false
+            loadCategory(view, videosAdapter, loadingStateAdapter) { loadFailed = true }
+        }
+        startLoad()
+
+        // The view's first start is not a return to the screen; only a start after a stop is.
+        var hasBeenStopped = false
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                hasBeenStopped = true
+            } else if (event == Lifecycle.Event.ON_START && hasBeenStopped && loadFailed) {
+                startLoad()
+            }
+        })
+    }
+
+    /**
+     * Starts one load of the category and its videos. [onFailed] is called if the flow ends with
+     * an error; this load then changes nothing more on the screen.
+     */
+    private fun loadCategory(
+        view: View,
+        videosAdapter: VideoCategoryAdapter,
+        loadingStateAdapter: LoadingStateAdapter,
+        onFailed: () -> Unit
+    ) {
+        var failed = false
         // Paging and collection share this scope, so both stop when the view is destroyed.
         val scope = viewLifecycleOwner.lifecycleScope
         // The argument written by VideoCategoriesFragment is required; the non-null assertion
-        // throws without it. Both load-state callbacks feed the same row.
+        // throws without it. Both load-state callbacks feed the same row until this load fails;
+        // its paging may still report after that and must not disturb the error or a newer load.
         getCategoryInformationAndVideosPagedList(
             VideoCategoryInformationAndVideosPagedListParam(
                 requireArguments().getString(CATEGORY_ID)!!, PAGE_SIZE,
-                loadingStateAdapter::setLoadState, loadingStateAdapter::setLoadState, scope
+                { state -> if (!failed) loadingStateAdapter.setLoadState(state) },
+                { state -> if (!failed) loadingStateAdapter.setLoadState(state) },
+                scope
             )
         ).onEach { categoryWithVideos ->
             view.findViewById<TextView>(R.id.category_title)!!.text = categoryWithVideos.category.name
@@ -55,7 +90,9 @@
             // and sends no more updates.
             videosAdapter.submitList(categoryWithVideos.videosPagedList)
         }.catch { error ->
+            failed = true
             loadingStateAdapter.setLoadState(PagingLoadState.Error(error))
+            onFailed()
         }.launchIn(scope)
     }
 
